The Diary feed list decides which sections to show through more than a dozen separate reads of the load state. The same query test appears in four places and the error is read twice. Nothing ties those reads together, so one pass could build a list that contradicts itself, for example the empty-feed title followed by day entries. The rules are also hard to follow as one long run of conditions. Each pass should decide every section from a single view of the feed state, with the same entries in the same order as today. The search rules and the day rules should each read as one unit.

Today the content lambda gets a LazyColumn scope. It adds the empty-state item, the header and the filter header, and then makes a series of decisions. Each decision casts state.getValue() to FeedUiState again. The search query is read four times for the o3.h_2.o0 test: once for queryBlank, once for the empty-feed title and once each for the visible days and the dashboard. It is not read just once and reused. The days list is read three times as well, and the error twice: once into the local error and once more in the title condition. The class comment even states the policy, saying that each value is read at the point where it is needed.

The problem comes from that policy. Each decision can see a different FeedUiState from its neighbours. The empty-feed title checks days.isEmpty(), and the visible days are fetched again a few lines later. Nothing in these lines makes those two reads return the same object. If the holder moves between them, the list gets the title and a run of day entries together. The dashboard item has the same exposure, since it tests days again after the day entries are already handed to the scope. Whether b0_2 can change value during one pass depends on where the lambda runs. Probably it rarely can. Still, the list should not depend on that, and the duplicated reads give nothing in return.

I want one read at the top, right after state is taken from loadState. That read gives a uiState local and a queryBlank boolean. Every later condition uses those two. The header construction and the filter header sit between that point and the old place where queryBlank was computed. JourneyScreenContent and ComposeSwitchLambda receive the holder and are only constructed here, so they probably do not change it. Reading earlier should therefore give the same value the old code saw first.

The items still receive the state holder itself: JourneyScreenContent, ComposeSwitchLambda, StateItemLambda, the error item and DashboardItemLambda. That stays as it is. Those items read state when they are drawn, and that is their own business. The snapshot only governs which entries this pass hands to the scope, not what each entry shows later. Passing uiState into them instead would be a behaviour change for them, and nothing asks for it.

The second half of the work is structure. The search section is an eleven-line nest: a searching text or the noMatchesItem entry, then the results through lazyListScope.c with a null first selector and ItemKeySelector variant 4. I am moving it into a private static method that takes the scope, the snapshot and onDismiss. It needs nothing from the instance. The days list and the dashboard item share the same query condition, and that pairing is the point, so they go together into one instance method. That method needs fetchKey, coroutineContext and view. It uses this.viewModel and this.loadState for DashboardItemLambda, which are the same objects the old code passed as diaryViewModel and state.

The error item and the empty-feed title stay inline in l. They sit between the state item and the days, and both are short. Putting them in helpers would only spread the ordering across more methods. The title condition now uses the local error rather than reading error a second time, and queryBlank instead of calling o3.h_2.o0 again. It still requires all four things: no days, not loading, no error, and a query that o3.h_2.o0 accepts.

The code suggests one other route: keep the shape and only replace each state.getValue() with the snapshot. That fixes consistency but leaves the four-way repetition of the query rule and the long nesting. Pulling the query rule into a single boolean and grouping the sections answers both at once, and the line count is similar.

Order matters because the scope receives entries in call order. The sequence has to stay exactly as it is: emptyStateItem, header, filter header, search section, state item, error, title, days, dashboard. The helper calls sit exactly where their blocks were. addSearchSection runs under the same !queryBlank guard before StateItemLambda. addDaySection runs after the title and before the return of S2.p_2.a. The keys passed to S.b_2 do not change: 1457089966, -2135942737, -1935420573, -632812321, -1434008144, -1782865577 and 748689482. Neither do the ItemKeySelector variants 4, 5 and 6.

Take a state where days is empty, isLoading is false, error is null and the query is one that o3.h_2.o0 accepts. Before and after, the pass adds emptyStateItem, the header, the filter header, the state item and errorTitleItem. It then calls lazyListScope.c with a count of 0 and adds no dashboard item. Now take a state where o3.h_2.o0 rejects the query, isSearching is true and searchResults holds two entries. Both versions add the searching text, then a results block of size 2, then the state item. The title is skipped. The days block uses T2.w_2.d, and there is no dashboard item. The output only differs when the holder would have changed mid-pass. Suppose the title check saw an empty days list and the next read saw three days. The old lines would add the title and a block of three plus the dashboard. The new lines add either the title with an empty block, or three days and the dashboard, never both.

Some edge cases need checking. If error is non-null but days is empty, the error item appears and the title does not, as before, because the title tests the same local error. If isLoading is true with no days, neither title nor dashboard appears. The ternary picking uiState.days or T2.w_2.d keeps the same raw List type as before, so lazyListScope.c gets the same arguments. addSearchSection is static, so the searching-text lambda still captures nothing but its parameters. Its body is unchanged.

Comments need attention too. The class comment's sentence about reading each value where it is needed would become false, so it now says that one FeedUiState read at the start decides the sections, while the items still read the holder when drawn. The notes on the search section, the day list and the dashboard move onto the helpers with the same wording, so the facts about o3.h_2.o0 and T2.w_2.d stay documented where the logic lives.

A test should feed a holder whose getValue returns a different FeedUiState on each call. It should then check that the entries handed to the scope during l match the first value alone, for example that the title and a non-empty days block never appear in one pass. Table cases over isSearching, empty results, error, isLoading, empty days and the o3.h_2.o0 outcome should pin down the exact order and the S.b_2 keys of the added entries, so grouping the sections cannot quietly reorder them.

@@ -3,8 +3,9 @@
  * scope in a fixed order. The order is: emptyStateItem, a header, a filter header, the search
  * section, a state item, an error item, an empty-feed title, the day entries and a closing
  * dashboard item. Which of these appear depends on the search query, the loading flag, the error
- * text and whether days is empty. Each of these is read from state.getValue() at the point where
- * it is needed.
+ * text and whether days is empty. All of these come from a single FeedUiState read once at the
+ * start of each pass, so the sections of one pass agree with each other; the items themselves
+ * still receive the state holder and read it when they are drawn.
  */
 package app.diary2;
 
@@ -49,6 +50,10 @@
         g3.j_2.f("$this$LazyColumn", lazyListScope);
         s.e_2.b(lazyListScope, SearchComposableSingletons.emptyStateItem);
         final b0_2 state = this.loadState;
+        // Every decision below comes from this one read, so no section can be chosen from a later
+        // value than its neighbours.
+        final FeedUiState uiState = (FeedUiState) state.getValue();
+        final boolean queryBlank = o3.h_2.o0(uiState.searchQuery);
         final DiaryViewModel diaryViewModel = this.viewModel;
         final Context context = this.context;
         JourneyScreenContent header = new JourneyScreenContent(state, context, diaryViewModel);
@@ -57,27 +62,13 @@
         // class of the same name.
         final ComposeSwitchLambda feedFilterHeader = new ComposeSwitchLambda(diaryViewModel, 5, state);
         s.e_2.b(lazyListScope, new S.b_2(feedFilterHeader, true, -2135942737));
-        boolean queryBlank = o3.h_2.o0(((FeedUiState) state.getValue()).searchQuery);
         RouteNavigationAction onDismiss = this.onDismiss;
-        // The search section is added only when o3.h_2.o0 rejects the query. It holds a searching
-        // text while isSearching is true, or otherwise the noMatchesItem entry when there are no
-        // results, followed in both cases by the result entries.
+        // The search section is added only when o3.h_2.o0 rejects the query.
         if (!queryBlank) {
-            if (((FeedUiState) state.getValue()).isSearching) {
-                // The searching text takes the composer and flags only, so an item passes them on.
-                s.e_2.b(lazyListScope, new S.b_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
-                        K.p_2.invoke(SearchComposableSingletons.recordsCountText, composer, changed), true, -1935420573));
-            } else if (((FeedUiState) state.getValue()).searchResults.isEmpty()) {
-                s.e_2.b(lazyListScope, SearchComposableSingletons.noMatchesItem);
-            }
-            final List searchResults = ((FeedUiState) state.getValue()).searchResults;
-            // Results get null as the first selector and ItemKeySelector variant 4 as the second,
-            // while the day entries below use variants 5 and 6.
-            lazyListScope.c(searchResults.size(), null, new ItemKeySelector(searchResults, 4),
-                    new S.b_2(new SearchResultsContent(searchResults, 0, onDismiss), true, -632812321));
+            addSearchSection(lazyListScope, uiState, onDismiss);
         }
         s.e_2.b(lazyListScope, new S.b_2(new StateItemLambda(state, 3), true, -1434008144));
-        final String error = ((FeedUiState) state.getValue()).error;
+        final String error = uiState.error;
         if (error != null) {
             final JourneyScreenContent errorItem = new JourneyScreenContent(error, diaryViewModel, state, 2);
             s.e_2.b(lazyListScope, new S.b_2(errorItem, true, -1782865577));
@@ -85,25 +76,43 @@
         // The empty-feed title needs all four conditions: no days, not loading, no error, and a
         // query accepted by o3.h_2.o0. A failed load therefore shows the error item instead of
         // this title.
-        if (((FeedUiState) state.getValue()).days.isEmpty() && !((FeedUiState) state.getValue()).isLoading
-                && ((FeedUiState) state.getValue()).error == null
-                && o3.h_2.o0(((FeedUiState) state.getValue()).searchQuery)) {
+        if (uiState.days.isEmpty() && !uiState.isLoading && error == null && queryBlank) {
             s.e_2.b(lazyListScope, SearchComposableSingletons.errorTitleItem);
         }
-        // Day entries come from days only while the query passes o3.h_2.o0; otherwise the list
-        // T2.w_2.d takes its place, which is the same value FeedUiState starts days with.
-        List visibleDays = o3.h_2.o0(((FeedUiState) state.getValue()).searchQuery)
-                ? ((FeedUiState) state.getValue()).days
-                : T2.w_2.d;
+        addDaySection(lazyListScope, uiState, queryBlank, onDismiss);
+        return S2.p_2.a;
+    }
+
+    // The search section holds a searching text while isSearching is true, or otherwise the
+    // noMatchesItem entry when there are no results, followed in both cases by the result entries.
+    private static void addSearchSection(s.e_2 lazyListScope, FeedUiState uiState,
+            RouteNavigationAction onDismiss) {
+        if (uiState.isSearching) {
+            // The searching text takes the composer and flags only, so an item passes them on.
+            s.e_2.b(lazyListScope, new S.b_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, composer, changed) ->
+                    K.p_2.invoke(SearchComposableSingletons.recordsCountText, composer, changed), true, -1935420573));
+        } else if (uiState.searchResults.isEmpty()) {
+            s.e_2.b(lazyListScope, SearchComposableSingletons.noMatchesItem);
+        }
+        final List searchResults = uiState.searchResults;
+        // Results get null as the first selector and ItemKeySelector variant 4 as the second,
+        // while the day entries use variants 5 and 6.
+        lazyListScope.c(searchResults.size(), null, new ItemKeySelector(searchResults, 4),
+                new S.b_2(new SearchResultsContent(searchResults, 0, onDismiss), true, -632812321));
+    }
+
+    // Day entries come from days only while the query passes o3.h_2.o0; otherwise the list
+    // T2.w_2.d takes its place, which is the same value FeedUiState starts days with. The
+    // dashboard item follows the days under the same query condition, and only when days is
+    // non-empty.
+    private void addDaySection(s.e_2 lazyListScope, FeedUiState uiState, boolean queryBlank,
+            RouteNavigationAction onDismiss) {
+        List visibleDays = queryBlank ? uiState.days : T2.w_2.d;
         lazyListScope.c(visibleDays.size(), new ItemKeySelector(visibleDays, 5), new ItemKeySelector(visibleDays, 6),
                 new S.b_2(new DiaryRevisionContent(visibleDays, this.fetchKey, onDismiss), true, -632812321));
-        // The dashboard item follows the days under the same query condition, and only when days
-        // is non-empty.
-        if (!((FeedUiState) state.getValue()).days.isEmpty()
-                && o3.h_2.o0(((FeedUiState) state.getValue()).searchQuery)) {
+        if (!uiState.days.isEmpty() && queryBlank) {
             s.e_2.b(lazyListScope, new S.b_2(
-                    new DashboardItemLambda(diaryViewModel, state, this.coroutineContext, this.view), true, 748689482));
+                    new DashboardItemLambda(this.viewModel, this.loadState, this.coroutineContext, this.view), true, 748689482));
         }
-        return S2.p_2.a;
     }
 }
